Tapping the route button of an entry in the places list crashes the app on a device where no installed app accepts map coordinates, for example a managed phone or a tablet without a map app. The user loses the list and never learns why.

The tap should leave the list open in that case. The entry should say, under the name of the place, that no map app was found, and give the coordinates so that they can still be used elsewhere. The message should go away once a later tap succeeds. With a map app installed, the button must behave as it does today.

The click handler of the IconButton parses a geo URI and passes an ACTION_VIEW intent straight to context.startActivity. Nothing around that call deals with failure. When no installed activity matches the intent, Android throws ActivityNotFoundException from startActivity. The handler runs on the main thread outside composition, so the exception goes up through the event dispatch and ends the process.

This case is realistic because the intent is implicit: it names a scheme and no particular app. Whether anything answers is a property of the device, not of the place. The code already thinks about the kind of Context it gets, hence FLAG_ACTIVITY_NEW_TASK, but that flag only concerns the task the activity starts in. It does nothing for an intent that has no receiver.

Take a place named "Alter Markt" with lat 52.5 and lon 13.4. The URI is geo:52.5,13.4?q=52.5,13.4(Alter%20Markt). With a map app installed, startActivity returns and the map opens with a labelled pin. Without one, the same tap throws and the app closes. After the change the URI and the flag are identical, so the first case gives the same result. In the second case the list stays open and the entry shows "Keine Karten-App gefunden. Koordinaten: 52.5, 13.4" under the name.

I considered asking the package manager beforehand with resolveActivity and disabling the button if it returns null. Since Android 11 that query is subject to package visibility, so without a matching queries declaration in the manifest it can return null although a map app exists. That would take a working button away from people. Starting the activity and catching the exception gives the true answer at the moment of the tap, and it also covers an app that was uninstalled while the list was open.

I catch only ActivityNotFoundException. The message claims that no map app was found, and that is exactly what this exception means here. A wider catch would put the same sentence on unrelated failures and hide programming errors behind it, so anything else continues to propagate as it does now. The intent code moves into a small private function, openRoute, which returns true when the start went through and false when nothing could take it. That keeps the try block out of the composable, and the comments about the URI and the flag move along with the code they explain.

For showing the failure, a toast would be the shortest way, but it disappears after a few seconds, which is too short to copy down two coordinates. A Text inside the entry stays as long as the user needs it and sits next to the place it belongs to. It uses colorScheme.error so that it stands out from the grey lines, and the 13.sp size that the line below it already has. The wording is a German literal, since the interface is probably German throughout. If the app keeps its texts in string resources, this one can move there later.

The entry now needs one piece of state, a Boolean called routeFailed. I key its remember on ort, because a list may reuse the same position for a different place, and a failure at one place must not appear under another. Every tap assigns the result anew, so if the user installs a map app and taps again, routeFailed becomes false and the message goes away. A plain remember is enough: after a rotation the message may be gone, but another tap brings it back, so saving it across recreation is not worth the extra machinery.

Some comments have to follow. The opening description says that data flows one way and that the button's intent is the only action. Both remain true, but the entry now also holds a state, and a reader should learn that there. The KDoc of BarrierItem gets a short paragraph on what happens when no app takes the intent. The signature of BarrierItem stays as it is, so whatever composes the entry has nothing to adapt.

A Compose test should supply a Context through LocalContext whose startActivity throws ActivityNotFoundException, tap the button, and check that the message with both coordinates is displayed and no exception escapes. A second tap with a Context that accepts the intent should remove the message. With an accepting Context from the start, the test should check that the intent carries ACTION_VIEW, the expected geo URI and FLAG_ACTIVITY_NEW_TASK, and that no message appears. It is also worth recomposing with a different ort after a failure, to pin down that the message does not carry over.

@@ -2,13 +2,16 @@
  * Draws one entry of a places list as a Compose column. The name sits beside a button that hands
  * the place's coordinates to a map app. Below it comes a line with the kind of place, its
  * suitability and, when a location is given, the distance to it, then a row of label chips and one
- * line per detail. Data flows one way from the BarriereOrt and the optional location, and the
- * button's intent is the only action.
+ * line per detail. When no installed app takes the coordinates, the entry says so under the name
+ * and shows them as text. Data flows one way from the BarriereOrt and the optional location, the
+ * button's intent is the only action, and whether that intent failed is the only state kept here.
  */
 @file:JvmName("BarriereOrtUi")
 
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,25 +45,32 @@
  * One row of the places list: the name with the route button (BarrierInfoContent kind 2; a tap opens a navigation
  * intent to the place), a line with the kind of place, its suitability and the distance, its labels
  * (KennzeichnungChip) and its details.
+ *
+ * If no installed app takes the navigation intent, a message with the coordinates appears under the
+ * name. It stays until a later tap succeeds or the row shows another place.
  */
 @Composable
 fun BarrierItem(ort: BarriereOrt, location: app.util.PairValue?) {
     // Read here during composition, since the click lambda later runs outside it, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Keyed on the place, so that a row reused for another place does not keep the old message.
+    var routeFailed by remember(ort) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(ort.name, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
-            // The geo URI puts the coordinates both before and in the query, with the encoded name
-            // in parentheses as the pin's label; Uri.encode turns a name such as "Alter Markt"
-            // into "Alter%20Markt". FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that
-            // is not an Activity.
-            IconButton(onClick = {
-                val uri = Uri.parse("geo:${ort.lat},${ort.lon}?q=${ort.lat},${ort.lon}(${Uri.encode(ort.name)})")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }) {
+            // Every tap sets the result anew, so a successful one also clears an earlier message.
+            IconButton(onClick = { routeFailed = !openRoute(context, ort) }) {
                 ProjectContent(BarrierInfoContent(2, ort))
             }
+        }
+        if (routeFailed) {
+            // With the coordinates at hand the user can still look the place up elsewhere.
+            Text(
+                "Keine Karten-App gefunden. Koordinaten: ${ort.lat}, ${ort.lon}",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(ort.art, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
@@ -85,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Hands the place to a map app. Returns false when no installed app takes the geo URI; any other
+ * failure is passed on to the caller.
+ */
+private fun openRoute(context: Context, ort: BarriereOrt): Boolean {
+    // The geo URI puts the coordinates both before and in the query, with the encoded name in
+    // parentheses as the pin's label; Uri.encode turns a name such as "Alter Markt" into
+    // "Alter%20Markt". FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an
+    // Activity.
+    val uri = Uri.parse("geo:${ort.lat},${ort.lon}?q=${ort.lat},${ort.lon}(${Uri.encode(ort.name)})")
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
